While a device is redeeming its enrollment code, nothing in the app can tell how that is going. The work retries quietly with growing pauses, and if the server says the code is invalid or expired it simply stops, which looks the same from outside as a long wait. Please let the rest of the app observe enrollment progress: not running, contacting the server, waiting to retry and for how long, rejected, or enrolled. A setup screen could then tell a parent when a new code is needed. Retry timing and existing calls must keep working as they do.

The retry loop in `redeemPending` keeps its whole state in a local `backoff` and in the store. Every failure goes to `CrashLog.note`, and after that the function either returns or sleeps. A message containing "invalid or expired" leads to a bare return, and so does success. A caller that awaits the function gets nothing back that separates the two, and one that started it in the background learns even less.

That matters most for the rejected code. Waiting helps with a dropped network, but it never helps with an expired code, because somebody has to issue a new one. A screen could look at `store.enrolled`, but false there covers not started, retrying and given up alike. The missing piece is what the loop is doing, and only the loop knows it.

I considered returning a result from `redeemPending`. It would arrive only at the end, and the pauses grow to 120 seconds with no limit on the number of attempts, so a return value says nothing during the very period a user is watching. A callback parameter would tie the report to whichever caller started the work, and PolicyComplianceActivity hands the job over through `finishSetup(applicationContext)`, so it is probably gone before the job ends. A `StateFlow` on `Provision` suits this better: it always holds a current value, a late observer gets it at once, and it belongs to the coroutines library already in use. The writable side stays private.

The states are a small sealed class. `Contacting` carries the attempt number, and `Waiting` carries that number plus the pause about to begin. I pass the pause in milliseconds because that is what `backoff` already holds. The status lives in memory only; after a process restart it reads `Idle` until redemption is called again, which is accurate, since no loop is running then. Persisting it would add a stored value that could go stale.

Take a first attempt that fails with "timeout" and a second that fails the same way. Today the code notes both, sleeps 5000 ms and then 10000 ms, and exposes nothing. With the status in place an observer can see `Contacting(1)`, `Waiting(1, 5000)`, `Contacting(2)`, `Waiting(2, 10000)`, with the same sleeps. If the first attempt instead fails with "code invalid or expired", today there is one note and a silent return; now the status goes from `Contacting(1)` to `Rejected`, followed by the same return. A flow conflates, so a slow collector may skip a short-lived value, but it always ends on the latest one.

Leaving the loop needs care. If something throws after the credential has been saved, for example `Lockdown.enforce`, the catch block sleeps once, and then the `while (!store.enrolled)` condition probably ends the loop without another attempt. Without a final assignment the status would stay on `Waiting` forever, so I set `Enrolled` after the loop as well. Cancellation during the pause is similar: `delay` throws, and the advertised retry never comes. I catch that one exception, put the status back to `Idle` and rethrow it, so cancellation still propagates.

Two redemptions could also overlap, since the function is public. If one of them uses up the code, the other may then be told it is invalid, and publishing `Rejected` would hide a successful enrollment. So the rejection branch checks `store.enrolled` first. For the same reason the cancellation path uses `compareAndSet` with its own `Waiting` value, so it does not overwrite a newer status from another call.

The other entry points need to agree with this. The early return in `redeemPending` publishes `Enrolled` or `Idle` according to the store, so a device that enrolled earlier does not look inactive once the call is made. Both provisioning activities call `remember` with their intent, and when that stores a server and code, an old rejection no longer describes the pending code. I therefore clear `Rejected` there, and only `Rejected`, so that a loop already in progress keeps its own status.

A test should pin down the sequence for two failures followed by success, including the 5000 and 10000 pauses, and that a rejected code ends on `Rejected` with no further attempt. It should also cover cancelling during a pause, which must finish on `Idle` and still cancel the caller, and a new payload after a rejection, which must return to `Idle`. How easily `Api.enroll` can be faked for this still has to be checked.

@@ -5,12 +5,35 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PersistableBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object Provision {
+    /** What redeeming the pending code is doing right now. */
+    sealed class EnrollStatus {
+        /** No redemption is running. */
+        object Idle : EnrollStatus()
+        /** Attempt number [attempt], counted from 1, is talking to the server. */
+        data class Contacting(val attempt: Int) : EnrollStatus()
+        /** Attempt [attempt] failed; the next step follows after [retryInMs]. */
+        data class Waiting(val attempt: Int, val retryInMs: Long) : EnrollStatus()
+        /** The server refused the code; a new one has to be issued. */
+        object Rejected : EnrollStatus()
+        object Enrolled : EnrollStatus()
+    }
+
+    private val _status = MutableStateFlow<EnrollStatus>(EnrollStatus.Idle)
+
+    /** Enrollment progress for screens to observe. Held in memory only, so it
+     *  reads Idle after a process restart until redemption is called again. */
+    val status: StateFlow<EnrollStatus> = _status.asStateFlow()
+
     /** Stash server/code the provisioning payload carried; persisted for the
      *  deferred enrollment. */
     fun remember(ctx: Context, intent: Intent?) {
@@ -29,6 +52,8 @@
             val store = Store(ctx)
             store.pendingServer = server
             store.pendingCode = code
+            // A rejection was about the previous code, not the one just stored.
+            _status.compareAndSet(EnrollStatus.Rejected, EnrollStatus.Idle)
         }
     }
 
@@ -48,11 +73,15 @@
         // Already enrolled only restarts the VPN; no pending code means nothing to redeem.
         if (store.enrolled || store.pendingCode.isEmpty()) {
             if (store.enrolled) GuardVpnService.start(ctx)
+            _status.value = if (store.enrolled) EnrollStatus.Enrolled else EnrollStatus.Idle
             return
         }
         // Backoff doubles per failure: 5s, 10s, 20s, 40s, 80s, then stays at 120s.
         var backoff = 5_000L
+        var attempt = 0
         while (!store.enrolled) {
+            attempt++
+            _status.value = EnrollStatus.Contacting(attempt)
             try {
                 val model = "${Build.MANUFACTURER} ${Build.MODEL}"
                 val r = Api.enroll(store.pendingServer, store.pendingCode, model)
@@ -64,14 +93,31 @@
                 // Apply lockdown now that we have the child's baseline DNS.
                 Lockdown.enforce(ctx, r.privateDns)
                 GuardVpnService.start(ctx)
+                _status.value = EnrollStatus.Enrolled
                 return
             } catch (e: Exception) {
                 CrashLog.note("enroll: ${e.message}")
                 // Matched on the message text, so a change in the server's wording turns this into
                 // endless retries.
-                if (e.message?.contains("invalid or expired") == true) return
-                delay(backoff); backoff = minOf(backoff * 2, 120_000L)
+                if (e.message?.contains("invalid or expired") == true) {
+                    // An overlapping call may have used the code up successfully; keep its result.
+                    _status.value = if (store.enrolled) EnrollStatus.Enrolled else EnrollStatus.Rejected
+                    return
+                }
+                val waiting = EnrollStatus.Waiting(attempt, backoff)
+                _status.value = waiting
+                try {
+                    delay(backoff)
+                } catch (c: CancellationException) {
+                    // The announced retry will not come; leave any newer status alone.
+                    _status.compareAndSet(waiting, EnrollStatus.Idle)
+                    throw c
+                }
+                backoff = minOf(backoff * 2, 120_000L)
             }
         }
+        // Reached when the credential was stored but a later step failed, or when an overlapping
+        // call enrolled during the pause.
+        _status.value = EnrollStatus.Enrolled
     }
 }
